The conversion form forgets the user's format every time it opens. Someone who always converts to the same format has to pick it again on each visit, whether they arrive from search or from the download screen. The form should preselect the format of the last conversion started from it. If the screen that opens the form passes a FORMAT, that choice should come first. A remembered or passed format that the list no longer offers should be ignored, leaving the list's usual default. A rotation must not override what the user has just picked.

Right now the format spinner's starting selection comes only from the layout. In onCreate the activity inflates convert_form_activity, looks up format_spinner and pre-fills the link from a LINK extra. Nothing ever touches the spinner's selection. In convert the selected label is read with a String cast, sent as the analytics event label and passed as the FORMAT extra, and then it is gone. So each fresh start of the form shows the layout's default format, whatever the user converted to a moment ago.

The activity already has a natural place to keep a small piece of state. showUpdateDialog reads PREFERENCE_IS_UPDATE and PREFERENCE_UPDATE_URL from getSharedPreferences(API.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE). I will keep the last format in that same private preference file under a new key of its own. A new key leaves the two update keys, and whatever writes them, untouched. Other options would be a static field or an extra threaded through the calling screens. A static field does not survive the process being killed. The callers build their own intents, so an extra would mean every caller has to know the value. The preference file is local to the app and already opened here.

Since two methods now need the preferences, I will open them once in onCreate, right after the tracker is fetched, and hold them in a field named sharedPreferences. showUpdateDialog then drops its local variable of the same name. Its getBoolean and getString calls keep compiling against the field unchanged, and the dialog behaves exactly as before.

Writing happens in convert, after the empty-link check has passed and the format has been read. That means only a conversion that actually starts is remembered. A format the user scrolled to and then abandoned by leaving the screen is not. I will use apply rather than commit so the write never blocks the click handler before startActivity. The comment above the cast says the label is passed on unchanged as FORMAT and as the event label. I will extend it to say the label is also remembered, so the comment stays true. If getSelectedItem ever returns null, for example with an empty adapter, putString with null removes the key. The next visit then falls back to the layout default, which is the right outcome.

Reading happens in onCreate, but only when savedInstanceState is null. On recreation after rotation the Spinner restores its own selection from the saved view state. That restore runs after onCreate, in onRestoreInstanceState. If I set a selection there unconditionally, the restore would override it anyway, but the intent would be muddled and the wrong value could show for a moment. Guarding on savedInstanceState also matches the requirement directly: a rotation keeps what the user just picked, not what was last converted.

The caller may pass a format. SearchActivity and DownloadActivity both build intents for this activity, and today they are only known to hand over LINK. So the FORMAT extra is an opening for them rather than something they rely on. Its priority is simple. A FORMAT extra that matches an entry wins. Otherwise the remembered format is tried. Otherwise nothing changes. Callers that pass no FORMAT behave exactly as they do today, except that the remembered format now applies to them too, which is the point of the task.

Matching walks the spinner's adapter, so the change needs an import of SpinnerAdapter. The helper returns whether it found and selected an entry. That way a FORMAT extra naming something the list lacks falls through to the remembered value instead of stopping there. I compare against String.valueOf of each item, not the item itself. Entries from a string-array resource are CharSequence in general, and String.equals on a non-String CharSequence is always false even when the text matches. The existing cast in convert suggests the items are Strings already, but the comparison should not depend on that. A null adapter returns false, so a layout without entries leaves the spinner as it is.

Stale values need care. The format list can change between releases, so a remembered label may no longer be offered. Then the lookup finds nothing and the layout default stands, rather than an exception or a wrong index. I will not try to map old labels to new ones. Nothing in the file says how labels relate across versions, and a wrong guess is worse than the default. The match is exact and case-sensitive, because the stored value is a label the spinner itself produced.

Here is an example. Suppose the list's second entry is the one the user picks, and they start a conversion. Today, backing out to search and opening the form again from a result shows position 0, the layout default. With the change, convert stores that second label, and on the next fresh onCreate the lookup finds it at index 1 and calls setSelection(1). A second example: the stored label is one that a later release dropped. The loop runs through every entry without a match, returns false, and the spinner stays at its default exactly as it would today.

The file header says the screen pre-fills the link on creation. I will mend it to say the format is preselected from a FORMAT extra or else from the last conversion, so the description of onCreate stays complete. The class Javadoc speaks only of a link and a format in general terms and remains accurate.

A test should pin down several things. A fresh start with no stored value leaves the layout default. After convert with a given selection, the preference holds that label. A fresh start then selects it. A FORMAT extra naming an offered entry beats the stored one. A FORMAT extra naming an unknown entry falls back to the stored one. A stored label missing from the adapter leaves the default. Recreation with a saved state keeps the user's pick. It should also check that the analytics event label and the FORMAT extra sent to ProgressActivity are the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Form screen where the user types or receives a video link and picks a format, then hands both to
  * ProgressActivity as LINK and FORMAT extras. On creation it pre-fills the link from an incoming
- * LINK extra and, while the stored PREFERENCE_IS_UPDATE flag is set, shows a dialog whose positive
+ * LINK extra, preselects the format from an incoming FORMAT extra or else the one last converted
+ * to, and, while the stored PREFERENCE_IS_UPDATE flag is set, shows a dialog whose positive
  * button opens PREFERENCE_UPDATE_URL in a viewer. Analytics gets a screen view on every resume and
  * an event for each conversion started.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,7 +35,12 @@
  */
 public class ConvertFormActivity extends AppCompatActivity {
 
+    // Key under which the format of the last conversion started here is kept, in the same file as
+    // the update flags.
+    private static final String PREFERENCE_LAST_FORMAT = "PREFERENCE_LAST_FORMAT";
+
     private Tracker tracker;
+    private SharedPreferences sharedPreferences;
     private EditText linkInput;
     private Spinner formatSpinner;
 
@@ -45,6 +52,7 @@
         // The cast needs the manifest to name JalberexApplication as the application class, or it
         // throws ClassCastException.
         tracker = ((JalberexApplication) getApplication()).getDefaultTracker();
+        sharedPreferences = getSharedPreferences(API.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 
         linkInput = (EditText)findViewById(R.id.link_input);
         formatSpinner = (Spinner)findViewById(R.id.format_spinner);
@@ -53,6 +61,11 @@
         String link = getIntent().getStringExtra("LINK");
         if (link != null) {
             linkInput.setText(link);
+        }
+        // On recreation the spinner restores the user's own selection, so the initial choice is
+        // only made on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialFormat();
         }
 
         findViewById(R.id.convert_button).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +98,9 @@
         }
 
         // The cast assumes the spinner's adapter holds strings; the selected label is passed on
-        // unchanged as FORMAT and as the event label.
+        // unchanged as FORMAT and as the event label, and is remembered for the next visit.
         String format = (String)formatSpinner.getSelectedItem();
+        rememberFormat(format);
         tracker.send(new HitBuilders.EventBuilder().setCategory("Form").setAction("Convert").setLabel(format).build());
         Intent intent = new Intent(this, ProgressActivity.class);
         intent.putExtra("LINK", link);
@@ -95,8 +109,40 @@
         startActivity(intent);
     }
 
+    private void selectInitialFormat() {
+        // A FORMAT extra from the starting screen wins over the remembered format; either one is
+        // skipped when the spinner no longer offers it, leaving the layout's default selected.
+        String format = getIntent().getStringExtra("FORMAT");
+        if (format != null && selectFormat(format)) {
+            return;
+        }
+        String lastFormat = sharedPreferences.getString(PREFERENCE_LAST_FORMAT, null);
+        if (lastFormat != null) {
+            selectFormat(lastFormat);
+        }
+    }
+
+    private boolean selectFormat(String format) {
+        SpinnerAdapter adapter = formatSpinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Compared as text, since resource entries may be any CharSequence.
+            if (format.equals(String.valueOf(adapter.getItem(i)))) {
+                formatSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberFormat(String format) {
+        // A null selection clears the key, as putString with null removes it.
+        sharedPreferences.edit().putString(PREFERENCE_LAST_FORMAT, format).apply();
+    }
+
     private void showUpdateDialog() {
-        SharedPreferences sharedPreferences = getSharedPreferences(API.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("PREFERENCE_IS_UPDATE", false)) {
             // Final so the anonymous click listener can capture it.
             final String updateUrl = sharedPreferences.getString("PREFERENCE_UPDATE_URL", "");
